The unit check of the history's rules covers less than the rules promise. It confirms that a repeated statement right after itself is dropped, but not that the same statement further back is kept. It also only takes one step back from the newest entry, so nothing checks that walking back stops at the oldest entry or that walking forward stops at the newest. An empty history and a short one are not walked at all. These cases need checking without a window, so that a change to how History moves or dedupes is caught directly.

The last test in the class, historyRules, builds a fresh History so that its counts are exact. It adds "a", "a" and "b" and expects a size of 2, which shows that a consecutive duplicate is dropped. It then adds sixty statements and checks that the size stays at 50 with s10 first. Finally it takes one step back with move(-1), gets s59, and checks that canMove(1) is false. Everything else about walking the history is covered only through the window tests, which go through menus and the editor text and only take two or three steps.

So two parts of the rules are untested. The first is the word "consecutive". Today the only duplicate added comes straight after its twin. A History that dropped every earlier copy of a statement, not just the last one, would pass the test as it stands. The second is the pair of ends of the walk. The current test pins down the forward end once, right after one step back. Nothing checks that the oldest entry is reachable, that canMove(-1) turns false there, or that stepping forward again returns the entries in order.

I want to keep the window tests as they are. They cover how the panel and menus use the history, and adding boundary walks there would mean more menu clicks and waits. It also depends on whether the Previous SQL item is disabled at the oldest entry, which these tests do not show. The plain History object is the right level. It is already used that way in historyRules, and move, canMove, historyItemAt and size are enough to state every rule.

For the non-consecutive duplicate, I add one more "a" after "b" inside historyRules, before the loop. The expected contents are then a, b, a with a size of 3, and I check each position with historyItemAt so that the order is pinned down too. This shifts the arithmetic in the comment that follows. Before, 2 + 60 = 62 entries were kept and the oldest 12 (a, b, s0 to s9) were dropped. Now 3 + 60 = 63 are kept and the oldest 13 (a, b, a, s0 to s9) are dropped to stay at 50. The first entry is s10 either way, so the existing assertions after the loop stay exactly as they are. Only the comment has to be corrected.

For the far end of the walk, I continue from where the test stops. After the one move(-1) that gives s59, the position is the last of the 50 entries. Forty-nine more steps back reach the first entry, which is s10. I keep the result of the last step and check that it is s10. I then check that canMove(-1) is false there, that canMove(1) is true, and that one step forward gives s11. Together with the existing check of canMove(1) at s59, both ends of a full history are then checked.

A separate short test covers the small cases, where off-by-one mistakes usually hide. A new History probably cannot move in either direction, so canMove(-1) and canMove(1) should both be false before anything is added. With "one", "two" and "three" added, the walk should not mirror what the first window shows for its three statements, where the first step back gives GRANT rather than the newest. The first step back gives the newest, "three", because the existing test shows that one step back from the end gives the newest entry. Two more steps give "two" and then "one", and canMove(-1) is then false. Stepping forward gives "two" and "three", and canMove(1) is false at the newest. That matches the behaviour historyRules already relies on at s59.

Here are two examples. With the present lines, adding a, a, b, a to a History would be checked only as far as the size 2 after b. Whether the final "a" was kept was never asked. With the new lines, that history must hold exactly a, b, a. For the walk, a history of s10 to s59 stepped back fifty times from the end must land on s10, must refuse a fifty-first step, and must give s11 on the next step forward. Today only the first of those fifty steps is observed.

There are a few edge cases I am deliberately leaving alone. I do not test what happens to the position when a statement is added mid-walk. Nothing in these tests shows that behaviour, and asserting a guess would make the test a specification I cannot ground. I also do not test the saved history file further. historyKeptForTheNextWindow already reads it, and this work concerns the in-memory rules.

The new test method carries no @Order, like historyRules. It uses no window state and can run in any position. The class comment currently describes only the window-driven jobs under Xvfb, so I add a sentence saying that the History rules are checked on fresh instances apart from any window. The comment above historyRules also gets the extra detail that a repeat further back is kept and that the walk stops at both ends.

No existing check is loosened. The size 2 after b, the 50 limit, s10 first, s59 on the first step back and canMove(1) being false all remain. The new assertions only add to them, and the one comment whose numbers the extra "a" makes false is corrected to match.

@@ -23,6 +23,8 @@
  * The history and logging jobs (previous and next statement, the history
  * dialog, history kept between windows, logging), under Xvfb, in a window
  * connected to an in-memory database of the H2 stand-in.
+ * The History class's own rules (duplicates, the limit of 50, walking back and forth) are
+ * checked on fresh instances, apart from any window.
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class HistoryTest
@@ -143,7 +145,8 @@
 		assertTrue( ProgramRun.read( typed ).contains( "select 44" ) );
 	}
 
-	// the history's rules: no consecutive duplicates, at most 50 statements, the newest last
+	// the history's rules: no consecutive duplicates (a repeat further back is kept), at most 50
+	// statements, the newest last, and a walk that stops at both ends
 	@Test
 	void historyRules() throws Exception
 	{
@@ -154,10 +157,16 @@
 		h.add( new HistoryItem( "b" ) );
 		// The repeated "a" is kept once, leaving a and b.
 		assertEquals( 2, h.size() );
+		// An "a" that does not follow another "a" is a new entry, leaving a, b, a.
+		h.add( new HistoryItem( "a" ) );
+		assertEquals( 3, h.size() );
+		assertEquals( "a", h.historyItemAt( 0 ).sql );
+		assertEquals( "b", h.historyItemAt( 1 ).sql );
+		assertEquals( "a", h.historyItemAt( 2 ).sql );
 		for( int i = 0; i < 60; i++ ) {
 			h.add( new HistoryItem( "s" + i ) );
 		}
-		// 2 + 60 = 62 are added, and the oldest 12 (a, b, s0 to s9) are dropped to stay at 50, so
+		// 3 + 60 = 63 are kept, and the oldest 13 (a, b, a, s0 to s9) are dropped to stay at 50, so
 		// s10 is first.
 		assertEquals( 50, h.size() );
 		assertEquals( "s10", h.historyItemAt( 0 ).sql );
@@ -165,5 +174,35 @@
 		// forward.
 		assertEquals( "s59", h.move( -1 ).sql );
 		assertFalse( h.canMove( 1 ) );
+		// Another 49 steps back reach the oldest entry, s10, and the walk stops there.
+		HistoryItem oldest = null;
+		for( int i = 0; i < 49; i++ ) {
+			oldest = h.move( -1 );
+		}
+		assertEquals( "s10", oldest.sql );
+		assertFalse( h.canMove( -1 ) );
+		assertTrue( h.canMove( 1 ) );
+		assertEquals( "s11", h.move( 1 ).sql );
+	}
+
+	// an empty history does not move, and a short one walks back to its oldest entry and forward
+	// to its newest
+	@Test
+	void historyWalk() throws Exception
+	{
+		History h = new History();
+		assertFalse( h.canMove( -1 ) );
+		assertFalse( h.canMove( 1 ) );
+		h.add( new HistoryItem( "one" ) );
+		h.add( new HistoryItem( "two" ) );
+		h.add( new HistoryItem( "three" ) );
+		assertTrue( h.canMove( -1 ) );
+		assertEquals( "three", h.move( -1 ).sql );
+		assertEquals( "two", h.move( -1 ).sql );
+		assertEquals( "one", h.move( -1 ).sql );
+		assertFalse( h.canMove( -1 ) );
+		assertEquals( "two", h.move( 1 ).sql );
+		assertEquals( "three", h.move( 1 ).sql );
+		assertFalse( h.canMove( 1 ) );
 	}
 }
